Several tests in the library-pieces suite check a single sample that a simpler, wrong implementation would also pass. The hue test would accept a filter that ignores the hue. The flip test uses a 2×1 strip, which cannot tell a mirror from a half turn. The elevation test claims growth but checks one point. The database test reads back the only row present. The pool test never reaches the pool's size limit. Each of these should get a contrasting case that only the intended behaviour satisfies, and no existing check should be loosened.

Each test in this class builds one library or app piece from its own inputs and checks the result. The trouble is that several of them stop at a single example. A single example often cannot separate the real behaviour from a degenerate version of it. I want each affected test to gain one contrasting input that forces the intended behaviour. Nothing that is already asserted should be removed or weakened.

The ffmpeg level test asserts three mappings: 24 gives warning, -16 gives stderr, and 20 falls back to trace. A mapping table with a wrong entry for info or debug would still pass. So would one where two levels share a value. Every level should map back to itself from its own native value. I loop over Level.values() and assert that Level.from(level.getValue()) returns the same level. The library provides the getValue accessor, and from is already called here in the same way. If any level's value collided with another's, or fell through to the trace fallback, the loop would fail on that level.

The hue test ends by requiring that zero degrees leaves the matrix exactly the identity. The grey checks that come before it are probably satisfied by any rotation about the grey axis. That means an applyHue that does nothing at all passes the whole test. Comparing against the identity at zero does not catch this, because a no-op also gives the identity. The missing half is that a nonzero hue must move the matrix off the identity. I add a loop over 90 and 200 degrees. For each one it builds a fresh ColorMatrix, applies the hue in "normal" mode, and asserts that java.util.Arrays.equals against a new identity array is false. I compare with the fully qualified Arrays, as the test already does, and add no import for it. I do not assert exact coefficients, because the exact luminance weights the filter uses are not part of what this test should fix. "Not the identity" is enough to fail the no-op case.

The elevation test is named for growth with elevation, but it checks only 4 dp against 0.0924 and zero against zero. Those 4 dp figures fit Material's formula of 4.5 times ln(dp + 1) plus 2, taken as a percentage. At 4 dp that gives 4.5 × 1.609 + 2 = 9.24, which is 0.0924. At 8 dp it gives 4.5 × ln 9 + 2 = 4.5 × 2.197 + 2 = 11.89, which is 0.1189. I pin that second point with the same 0.0005 tolerance. I then walk every whole dp from 1 to 24, multiplying by density as the existing lines do. Each alpha must be strictly greater than the previous one, starting from the alpha at zero. A provider that returned a constant would fail here. The logarithm is strictly increasing, so the strict comparison is safe at every step.

The flip test writes red and blue into a 2×1 bitmap and expects them swapped. A half turn swaps those two pixels as well. An implementation that rotated by 180 degrees, or mirrored on both axes, would pass. I leave that test exactly as it is and add a second one with a 2×2 bitmap: red and blue on the top row, green and yellow on the bottom. A true left-to-right mirror gives blue, red over yellow, green. A half turn would put yellow at (0,0). An upside-down flip would put green at (0,0). Both fail the new checks. I also assert that width and height stay 2. I considered checking that the source bitmap keeps its pixels after the flip. I do not know whether the transformation recycles its input, so I leave that out rather than assert something the class may not promise.

The database test inserts one row with id 7 through the raw writable database and reads it back with getTemplate(7). With only one row in the table, a getTemplate that ignored its argument and returned the first row would pass. So would one that returned the last row. I insert a second row, id 8, with frame "frame8" and opacity "35", before any read. I keep type "WATERMARK" for both rows, since I do not want to depend on which type strings the handler accepts. The frame name and opacity are what tell the rows apart. Template 7 is then checked exactly as before. Template 8 must come back as id 8, "frame8", and the int 35. Reading 7 while 8 is the last row inserted rules out "last row wins". Reading 8 rules out "first row wins". The comment about the row going in through the raw database now speaks of rows, so I reword it and keep its point that only the reading is under test.

The pool test builds a pool of one and cycles a single object through it. Nothing shows that the pool is fixed, because an unbounded pool passes every line. I add a separate test on a pool of one. It acquires two objects while the pool is empty and asserts they are different instances, which means both came from the factory. It releases the first, which is accepted. It then releases the second, which must be refused because the one slot is taken. The next acquire returns the first. The acquire after that, with the pool empty again, must give a new object that is neither the first nor the refused second, and whose recycled flag is false.

That test needs assertNotSame, so I add its static import next to the other Assert imports, in alphabetical order. I keep the pool type written as androidx.core.util.Pools.Pool, the way the existing pool test spells it, rather than importing it.

One edge case needs care. When the pool refuses a release, the wrapper probably still marks the object recycled before handing it to the inner pool. So I assert nothing about the refused object's recycled flag, only the false return value. The fresh third object's flag comes from the acquire path, which the existing test already relies on to clear the flag.

The new pool test and the new flip test are separate methods, not extensions of the existing ones. The original names still describe exactly what those methods check, and a failure in the new cases should point at the stronger claim. The level, hue, elevation and database additions sit inside their existing methods, because they sharpen the claim each method's name already makes.

None of this touches production code. The other tests in the file stay as they are: the adapter response JSON, the action mode callback order, and the Pooled helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +77,11 @@
         assertEquals(Level.AV_LOG_STDERR, Level.from(-16));
         // 20 matches no level, so it falls back to trace.
         assertEquals(Level.AV_LOG_TRACE, Level.from(20));
+        // Every level maps back to itself from its own native value, so no two levels share a
+        // value and none of them falls through to the trace fallback by mistake.
+        for (Level level : Level.values()) {
+            assertEquals(level, Level.from(level.getValue()));
+        }
     }
 
     @Test
@@ -94,6 +100,13 @@
         HueColorFilter.applyHue(identity, 0f, "normal");
         // Zero degrees must leave the matrix exactly the identity, compared element by element.
         assertTrue(java.util.Arrays.equals(new ColorMatrix().getArray(), identity.getArray()));
+        // A rotation away from zero has to move the matrix off the identity; otherwise a filter
+        // that ignored the hue would pass every check above.
+        for (float hue : new float[]{90f, 200f}) {
+            ColorMatrix rotated = new ColorMatrix();
+            HueColorFilter.applyHue(rotated, hue, "normal");
+            assertFalse(java.util.Arrays.equals(new ColorMatrix().getArray(), rotated.getArray()));
+        }
     }
 
     @Test
@@ -103,6 +116,16 @@
         // The provider takes elevation in pixels, so 4 dp is multiplied by the density. 0.0924 is
         // the overlay alpha expected at 4 dp.
         assertEquals(0.0924f, provider.calculateOverlayAlpha(4 * density), 0.0005f);
+        // 0.1189 is the overlay alpha expected at 8 dp, so doubling the elevation strengthens the
+        // overlay.
+        assertEquals(0.1189f, provider.calculateOverlayAlpha(8 * density), 0.0005f);
+        // Every whole dp from 1 to 24 gives a stronger overlay than the one below it.
+        float previous = provider.calculateOverlayAlpha(0);
+        for (int dp = 1; dp <= 24; dp++) {
+            float alpha = provider.calculateOverlayAlpha(dp * density);
+            assertTrue(alpha > previous);
+            previous = alpha;
+        }
         assertEquals(0f, provider.calculateOverlayAlpha(0), 0f);
         assertFalse(provider.isEnabled());
         // With the provider disabled, applying an overlay returns the color unchanged.
@@ -123,22 +146,52 @@
     }
 
     @Test
+    public void flipMirrorsLeftToRightOnlyAndKeepsTheSize() {
+        // Two rows of two colors: a 2 x 1 strip cannot tell a mirror from a half turn, since both
+        // swap its two pixels, while here a half turn or an upside-down flip would move the rows.
+        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 0, Color.RED);
+        bitmap.setPixel(1, 0, Color.BLUE);
+        bitmap.setPixel(0, 1, Color.GREEN);
+        bitmap.setPixel(1, 1, Color.YELLOW);
+        Bitmap flipped = FlipTransformation.flipBitmap(bitmap, true);
+        assertEquals(2, flipped.getWidth());
+        assertEquals(2, flipped.getHeight());
+        // Each row is mirrored in place; the top row stays on top.
+        assertEquals(Color.BLUE, flipped.getPixel(0, 0));
+        assertEquals(Color.RED, flipped.getPixel(1, 0));
+        assertEquals(Color.YELLOW, flipped.getPixel(0, 1));
+        assertEquals(Color.GREEN, flipped.getPixel(1, 1));
+    }
+
+    @Test
     public void databaseHandlerReadsATemplateRowBack() {
         WatModDatabaseHandler handler = WatModDatabaseHandler.getInstance(RuntimeEnvironment.getApplication());
         ContentValues row = new ContentValues();
-        // The row goes in through the raw writable database, so only getTemplate's reading is
-        // under test.
+        // The rows go in through the raw writable database, so only getTemplate's reading is
+        // under test. Two rows are stored before any read, so the handler has to pick the row by
+        // its id rather than return the first or the last one.
         row.put("TEMPLATE_ID", 7);
         row.put("FRAME_NAME", "frame7");
         row.put("TYPE", "WATERMARK");
         row.put("OVERLAY_OPACITY", "80");
         handler.getWritableDatabase().insert("TEMPLATES", null, row);
+        ContentValues other = new ContentValues();
+        other.put("TEMPLATE_ID", 8);
+        other.put("FRAME_NAME", "frame8");
+        other.put("TYPE", "WATERMARK");
+        other.put("OVERLAY_OPACITY", "35");
+        handler.getWritableDatabase().insert("TEMPLATES", null, other);
         TemplateInfo template = handler.getTemplate(7);
         assertEquals(7, template.getTemplateId());
         assertEquals("frame7", template.getFrameName());
         assertEquals("WATERMARK", template.getType());
         // The opacity is stored as the text "80" but read back as the int 80.
         assertEquals(80, template.getOverlayOpacity());
+        TemplateInfo second = handler.getTemplate(8);
+        assertEquals(8, second.getTemplateId());
+        assertEquals("frame8", second.getFrameName());
+        assertEquals(35, second.getOverlayOpacity());
     }
 
     @Test
@@ -206,4 +259,22 @@
         assertSame(first, pool.acquire());
         assertFalse(first.recycled);
     }
+
+    @Test
+    public void fixedPoolRefusesReleasesBeyondItsSizeAndCreatesFreshObjectsWhenEmpty() {
+        androidx.core.util.Pools.Pool<Pooled> pool = FactoryPools.createFixedPool(1, Pooled::new);
+        // With nothing released yet, each acquire comes from the factory, so the two differ.
+        Pooled first = pool.acquire();
+        Pooled second = pool.acquire();
+        assertNotSame(first, second);
+        assertTrue(pool.release(first));
+        // The single slot is taken, so the second object is turned away.
+        assertFalse(pool.release(second));
+        assertSame(first, pool.acquire());
+        // The pool is empty again, so the next acquire is a new object, not the refused one.
+        Pooled third = pool.acquire();
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        assertFalse(third.recycled);
+    }
 }
